The aggregation settings card can show a state that does not match the user's contract. If the deactivation confirmation cannot be shown, or is closed without an answer, the switch stays off although the contract is still open. A closed contract does not turn an existing card into its inactive form either, nor does changing `isAggActivated` after construction.

The switch, subtitle, terms link and discover button should always reflect the actual contract state. The switch should go off only once the contract has been closed, and a second deactivation must not start while one is running.

The card has one fact to display, namely whether the user has an aggregation contract, and four views that express it: the switch, the subtitle, the terms link and the discover button. Today these views are set from `isAggActivated` in the `init` block only. After that, the switch moves with the user's finger, while the other three views never move again in this class. The mismatches I want to remove all come from that split.

The clearest case is the deactivation dialog. When the user turns the switch off, the switch is already off before any question has been asked. The `negativeListener` and the failure callback each put it back on by hand. The existing comment above `dialog?.show()` admits the remaining hole: the dialog may be null, and then the switch stays off with no request made. The user sees a deactivated card while the contract is untouched.

A dialog that is closed without pressing either button has the same effect. Only a positive and a negative listener are passed to `AlertDialog.getDialog`, so nothing here restores the switch on a back press or a tap outside. Whether such a dismissal is possible depends on how that helper configures the dialog, which still has to be checked. The card should not depend on the answer.

The second gap is in the success callback. It sets `userHasAggregationContract` to false and calls `setAggregationActivationView` only if the current fragment is a `ConfigurationFragment`. With any other current fragment, this card keeps its activated subtitle and its terms link next to a switch that is off. The third gap is that `isAggActivated` is a public `var` on the constructor, so assigning it looks meaningful but redraws nothing.

I could patch each path separately, for example with a cancel listener on the dialog and an extra branch for null. That would add two more copies of the sequence that detaches the listener, sets the switch and attaches the listener again, and it would rely on what type `getDialog` returns. The next exit path somebody adds would need yet another copy. I prefer to reverse the rule: the switch follows the contract, not the tap.

Concretely, right after `dialog?.show()` the off branch calls a small `syncSwitch` function, which sets the switch to `isAggActivated` with the listener detached. For an active card that means on. Since `show` does not wait for an answer, this runs before either button can be handled. Decline, dismissal, a null dialog and a failed request then need no handling of their own, because the switch is already right.

Resetting the switch from inside `onCheckedChanged` deserves a check. `CompoundButton` stores the new checked value even during a nested `setChecked` call, and it does not notify listeners again while it is already notifying. `syncSwitch` also sets the listener to null before the change and attaches it afterwards. So the reset neither reopens the confirmation nor starts the activation path.

For the other views, I move the two mirrored branches out of `init` into `renderActivationState`, which ends by calling `syncSwitch`. The `init` block calls it once. Because `syncSwitch` attaches the listener, the separate attachment further down in `init` becomes redundant and goes away. Building the card still triggers no tracking, navigation or dialog, since the checked state is set while no listener is attached.

To make assignment work, `isAggActivated` becomes a plain constructor parameter plus a property of the same name whose setter calls `renderActivationState`. The parameter keeps its name, position and default. `ConfigurationFragment` passes it by name as `isAggActivated = isActivate`, so that call compiles as before. The property has to be declared before `init`, because Kotlin runs initializers in textual order and the rendering reads it.

Keeping the switch on during the request has one consequence I must handle. An enabled switch could be turned off again while the closing request is still running, and that would offer a second confirmation. `activity.showLoader()` probably covers the screen, but I do not want correctness to rest on that. A private `isClosingContract` property therefore disables the switch when the user confirms, and enables it again in both the success and the failure callback.

On success the order matters slightly. The model flag is set first, then `isClosingContract` goes to false, then `isAggActivated` goes to false, which redraws the card. The refresh of a `ConfigurationFragment` follows as it does now. If that refresh replaces the card, the redraw is harmless. If another fragment is current, the card is correct anyway. On failure, only the disabled state needs lifting, and the error is still logged and the loader still hidden.

Take a card built with `isAggActivated = true`, and suppose `getDialog` returns null. Today the user turns the switch off, `dialog?.show()` does nothing, and the switch remains unchecked beside the terms link. With the new lines, `syncSwitch` runs next and sets the switch to true, so the card matches the open contract. If instead the user confirms and the request succeeds, `isAggActivated` becomes false: the switch is off, `textViewTermsOfUse` is `GONE` and `buttonDiscover` is `VISIBLE` and clickable.

There is one visible difference I accept: the switch slides back on behind the dialog and stays on until the contract is closed. That is honest, because nothing has been deactivated yet. The header comment currently says that declining or a failed request puts the switch back on, so it has to describe the new behaviour, as do the comments about the null dialog and about only the model flag changing.

Tests should pin down the state after each way out of the dialog: null dialog, dismissal, decline, failure and success. The first four must leave the switch checked and enabled with the terms link visible, while success must leave it unchecked with the discover button visible, also when the current fragment is not a `ConfigurationFragment`. Another test should confirm and check that the switch is disabled until a callback arrives. A last one should assign `isAggActivated` in both directions and verify that `onCheckedChanged` does not run.

@@ -3,9 +3,12 @@
  * which shows either the terms-of-use link or the discover button to match that state. Tapping
  * discover, or turning the switch on, opens the introduction teaser screen and finishes the
  * current activity; turning the switch on also sends a tracking action first. Turning the switch
- * off sends a tracking action and then asks for confirmation. On yes, it closes the aggregation
- * contract through the ConfigurationActivity's controller and refreshes the ConfigurationFragment.
- * Declining, or a failed request, puts the switch back on without re-entering onCheckedChanged.
+ * off sends a tracking action and then asks for confirmation, while the switch itself goes straight
+ * back on. On yes, it closes the aggregation contract through the ConfigurationActivity's
+ * controller with the switch disabled until the request ends; on success the card shows its
+ * inactive state and the ConfigurationFragment is refreshed. Declining, leaving the dialog
+ * unanswered or a failed request leaves the switch on. Assigning isAggActivated later redraws the
+ * card without re-entering onCheckedChanged.
  */
 package lu.cyvanex.spm.core.utils.cardView.aggregation.settings
 
@@ -46,7 +49,7 @@
     type: CardViewType,
     clickListener: View.OnClickListener? = null,
     var activity: DrawerActivity,
-    var isAggActivated: Boolean = false,
+    isAggActivated: Boolean = false,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardViewLayout(type, activity.context, clickListener, attrs, defStyleAttr), CompoundButton.OnCheckedChangeListener {
@@ -56,6 +59,26 @@
      * safe calls.
      */
     var binding : CardviewAggSettingsActivatedConnectionBinding? = null
+
+    /**
+     * Whether the user has an aggregation contract, as far as this card knows. Every view of the
+     * card follows this value, and assigning it redraws them.
+     */
+    var isAggActivated: Boolean = isAggActivated
+        set(value) {
+            field = value
+            renderActivationState()
+        }
+
+    /**
+     * True while a request to close the contract is running. The switch is disabled meanwhile, so
+     * that a second request cannot be started.
+     */
+    private var isClosingContract: Boolean = false
+        set(value) {
+            field = value
+            binding?.aggregationSwitch?.setEnabled(!value)
+        }
 
     init {
         // The layout is inflated without attaching to this view; it is added and constrained
@@ -67,28 +90,9 @@
         // The cast assumes the layout root is a ConstraintLayout and throws if it is any other
         // view type.
         constraintSet.match(containerView as ConstraintLayout, this)
-        // The initial checked state is set before the listener is attached below, so building the
-        // card triggers no tracking, navigation or dialog.
-        binding?.aggregationSwitch?.setChecked(isAggActivated)
-        // The two branches mirror each other: an activated card offers the terms link, and an
-        // inactive one offers the discover button instead.
-        if(isAggActivated){
-            binding?.textviewSubtitle?.setText(resources.getString(R.string.aggregation_settings_activated_footer_title))
-            binding?.textViewTermsOfUse?.setVisibility(View.VISIBLE)
-            binding?.textViewTermsOfUse?.setClickable(true)
-            binding?.textViewTermsOfUse?.setEnabled(true)
-            binding?.buttonDiscover?.setVisibility(View.GONE)
-            binding?.buttonDiscover?.setClickable(false)
-            binding?.buttonDiscover?.setEnabled(false)
-        } else {
-            binding?.textviewSubtitle?.setText(resources.getString(R.string.aggregation_settings_footer_title))
-            binding?.textViewTermsOfUse?.setVisibility(View.GONE)
-            binding?.textViewTermsOfUse?.setClickable(false)
-            binding?.textViewTermsOfUse?.setEnabled(false)
-            binding?.buttonDiscover?.setVisibility(View.VISIBLE)
-            binding?.buttonDiscover?.setClickable(true)
-            binding?.buttonDiscover?.setEnabled(true)
-        }
+        // This also attaches the switch listener, but only after the initial checked state is set,
+        // so building the card triggers no tracking, navigation or dialog.
+        renderActivationState()
         binding?.buttonDiscover.also { button ->
             button?.setOnClickListener {
                 // The switch listener is detached before leaving, so no later change to the switch
@@ -103,7 +107,6 @@
                 activity.finish()
             }
         }
-        binding?.aggregationSwitch.also { it?.setOnCheckedChangeListener(this) }
         binding?.textViewTermsOfUse?.setOnClickListener { AlertDialog.showAggregationConditionsOfUse(activity) }
 
     }
@@ -160,11 +163,14 @@
                 message = SpannableString(strAlert),
                 positiveListener = { _: DialogInterface?, _: Int ->
                     activity.showLoader()
+                    isClosingContract = true
                     (activity as ConfigurationActivity).configurationController
                         .closeAggregationContract(activity.spmContext, { _: ResponseBody ->
                             SPMMainModelBusLine.getInstance().aggregationModel.userHasAggregationContract = false
-                            // Only a ConfigurationFragment is refreshed; with any other current
-                            // fragment, only the model flag changes.
+                            // The card redraws itself first, so it is right under any current
+                            // fragment; a ConfigurationFragment is refreshed as well.
+                            isClosingContract = false
+                            isAggActivated = false
                             val fragment = activity.getCurrentFragment()
                             if (fragment is ConfigurationFragment) {
                                 fragment.setAggregationActivationView(SPMMainModelBusLine.getInstance().aggregationModel.userHasAggregationContract)
@@ -172,28 +178,59 @@
                             activity.hideLoader()
                         }, { throwable: Throwable ->
                             Timber.tag("AGGREGATION").e(throwable)
-                            // On failure the switch is set back to on without re-entering
-                            // onCheckedChanged; the model flag keeps its previous value.
-                            binding?.aggregationSwitch?.setOnCheckedChangeListener(null)
-                            // With the listener detached, this reset does not reopen the
-                            // confirmation dialog.
-                            binding?.aggregationSwitch?.setChecked(true)
-                            binding?.aggregationSwitch?.setOnCheckedChangeListener(this)
+                            // On failure the switch is still on and only has to be enabled again;
+                            // the model flag keeps its previous value.
+                            isClosingContract = false
                             // Both callbacks call hideLoader, pairing it with the showLoader call
                             // made before the request.
                             activity.hideLoader()
                         })
                 },
-                negativeListener = { _: DialogInterface?, _: Int ->
-                    binding?.aggregationSwitch?.setOnCheckedChangeListener(null)
-                    binding?.aggregationSwitch?.setChecked(true)
-                    binding?.aggregationSwitch?.setOnCheckedChangeListener(this)
-                }
+                // Declining has nothing to undo, because the switch is already back on by then.
+                negativeListener = { _: DialogInterface?, _: Int -> }
             )
-            // The dialog may be null, in which case nothing is shown and the switch stays off with
-            // no request made.
+            // The dialog may be null, in which case nothing is shown and no request is made.
             dialog?.show()
-        }
-
+            // The switch follows the contract and not the tap, so it is put back at once, whether
+            // the dialog is answered, dismissed or never shown.
+            syncSwitch()
+        }
+
+    }
+
+    /**
+     * Brings every view of the card in line with isAggActivated.
+     */
+    private fun renderActivationState() {
+        // The two branches mirror each other: an activated card offers the terms link, and an
+        // inactive one offers the discover button instead.
+        if(isAggActivated){
+            binding?.textviewSubtitle?.setText(resources.getString(R.string.aggregation_settings_activated_footer_title))
+            binding?.textViewTermsOfUse?.setVisibility(View.VISIBLE)
+            binding?.textViewTermsOfUse?.setClickable(true)
+            binding?.textViewTermsOfUse?.setEnabled(true)
+            binding?.buttonDiscover?.setVisibility(View.GONE)
+            binding?.buttonDiscover?.setClickable(false)
+            binding?.buttonDiscover?.setEnabled(false)
+        } else {
+            binding?.textviewSubtitle?.setText(resources.getString(R.string.aggregation_settings_footer_title))
+            binding?.textViewTermsOfUse?.setVisibility(View.GONE)
+            binding?.textViewTermsOfUse?.setClickable(false)
+            binding?.textViewTermsOfUse?.setEnabled(false)
+            binding?.buttonDiscover?.setVisibility(View.VISIBLE)
+            binding?.buttonDiscover?.setClickable(true)
+            binding?.buttonDiscover?.setEnabled(true)
+        }
+        syncSwitch()
+    }
+
+    /**
+     * Sets the switch to isAggActivated. The listener is detached during the change, so
+     * onCheckedChanged does not run, and it is always attached afterwards.
+     */
+    private fun syncSwitch() {
+        binding?.aggregationSwitch?.setOnCheckedChangeListener(null)
+        binding?.aggregationSwitch?.setChecked(isAggActivated)
+        binding?.aggregationSwitch?.setOnCheckedChangeListener(this)
     }
 }
